The client setup class keeps every registration inline, and the details that matter are written out by hand at each call. The three sound-wave sizes carry their two provider values as bare literals spread over three lambdas, and nothing ties them together beyond a comment saying they rise in step. The gasoline render type is looked up three times over. Adding another sound-wave size or another gasoline form means copying a line and hand-editing numbers. Keep the same values and behaviour, but lay out screens, render layers and sound-wave sizes so each is defined in one place.

Today the setup handler hands one lambda to `enqueueWork`. That lambda binds three menu types to their screens and then calls `ItemBlockRenderTypes.setRenderLayer` three times, each time with a fresh `RenderType.m_110466_()`. The particle handler registers the sound-wave types through three near-identical lambdas that differ only in two float literals: 0.105f/0.0f, 0.165f/0.8f and 0.235f/1.6f. The only thing keeping those pairs in order is the comment above them, which claims they rise together from small to large.

That is the awkward part. The numbers are data, but they are written as code scattered over three lines. A maintainer who adds a fourth size or adjusts one has to read the comment, find the right lambda and keep both columns consistent by eye. The same pattern holds in the setup handler on a smaller scale. Screens and render layers are two unrelated concerns packed into one lambda, and the "same render type for every form of gasoline" rule rests on three separate calls happening to name the same method.

I want the sound-wave values in one table, ordered from the smallest size to the largest, with one small factory that builds a provider for a given row. I am placing a `float[][]` constant near the top of the class. It has one row per size and two columns that hold the same values as now. A private `soundWave(SpriteSet, int)` then reads a row and returns `new SoundWaveParticle.Provider(sprites, values[0], values[1])`. Each registration becomes `sprites -> soundWave(sprites, n)`. The lambda still receives the `SpriteSet` the event supplies and still returns the same provider class, so the registration contract with `registerSpriteSet` is unchanged. `SpriteSet` needs an import, since the file names it for the first time.

I considered a generic helper that takes the particle type and both floats and calls `registerSpriteSet` itself. That would need the helper to spell out the particle type's generic parameter, which I would only be guessing at from the registry objects. The factory approach leaves type inference exactly where it is now, inside the lambda at the call, so it cannot break the registration. A per-size enum was another option, but it would hold references to the registry objects at class-load time. A plain table of numbers avoids that and is enough for the job.

For the setup handler I am splitting the work into `registerScreens()` and `registerRenderLayers()`. The queued lambda now just calls both, in the same order as before, so screens are still bound before render layers and both still run on the main thread through `enqueueWork`. `registerRenderLayers` fetches `RenderType.m_110466_()` once into a local and passes that one value to all three `setRenderLayer` calls. That call most likely returns the same shared instance every time, so holding it in a local changes nothing at runtime. It does make the "one shared render type" rule something the code states rather than something it repeats. The menu bindings move unchanged, constructor references included.

Here is an example. Today `SOUND_WAVE_MEDIUM` gets a provider built as `new SoundWaveParticle.Provider(sprites, 0.165f, 0.8f)`. Afterwards its lambda calls `soundWave(sprites, 1)`, which reads row 1 of the table, `{0.165f, 0.8f}`, and builds exactly the same provider. `SOUND_WAVE_LARGE` maps to row 2, `{0.235f, 1.6f}`, which again matches the present literals. The gasoline source fluid still ends up with the layer returned by `m_110466_()`, as do the flowing fluid and the block.

Edge cases are few. An index outside the table would throw `ArrayIndexOutOfBoundsException` when the particle engine creates the provider. The only indices used are 0, 1 and 2, and the table has three rows, so that cannot happen with these registrations. The helpers are private and static, and no public member changes name, so nothing else in the program is affected. The registration order inside `registerParticles` stays the same as well.

The comments also need attention. The note above the sound-wave registrations currently lists the literal pairs. I am rewording it to point at the table, and the table's own comment now carries the "both columns rise together" statement. The per-line comments in the setup lambda move into short Javadoc on the two new helpers. That keeps the explanations about main-thread queuing and shared render types true where they stand. The class header comment still describes the behaviour accurately and needs no change.

A test that cannot load a client would at least pin down the table: three rows, values exactly as listed, and both columns strictly rising from row 0 to row 2. In a client environment, a check that each sound-wave type resolves to a `SoundWaveParticle.Provider` with the expected pair, and that all three gasoline entries share one render type, would cover the rest.

@@ -23,6 +23,7 @@
 import com.talnetro.sacore.registry.ModParticles;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,21 +39,45 @@
 @Mod.EventBusSubscriber(modid = "sa_core", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SAClient {
 
+    /**
+     * The two provider values for each sound-wave size, smallest first. Both columns rise
+     * together from one size to the next.
+     */
+    private static final float[][] SOUND_WAVE_TIERS = {
+            {0.105f, 0.0f},
+            {0.165f, 0.8f},
+            {0.235f, 1.6f}
+    };
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup handlers run off the main thread, so these registrations are queued to run
         // on it.
         event.enqueueWork(() -> {
-            // Each screen is built from its menu's own class, the one its menu type produces.
-            MenuScreens.m_96206_(ModMenus.RECYCLER_MENU.get(), RecyclerScreen::new);
-            MenuScreens.m_96206_(ModMenus.GENERATOR_MENU.get(), GeneratorScreen::new);
-            MenuScreens.m_96206_(ModMenus.GENERATOR_MANUAL_MENU.get(), GeneratorManualScreen::new);
-            // Source fluid, flowing fluid and the placed block all get the same render type, so
-            // every form of gasoline draws the same way.
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.GASOLINE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_GASOLINE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GASOLINE_BLOCK.get(), RenderType.m_110466_());
+            registerScreens();
+            registerRenderLayers();
         });
+    }
+
+    /**
+     * Binds each machine menu to its screen; each screen is built from its menu's own class, the
+     * one its menu type produces.
+     */
+    private static void registerScreens() {
+        MenuScreens.m_96206_(ModMenus.RECYCLER_MENU.get(), RecyclerScreen::new);
+        MenuScreens.m_96206_(ModMenus.GENERATOR_MENU.get(), GeneratorScreen::new);
+        MenuScreens.m_96206_(ModMenus.GENERATOR_MANUAL_MENU.get(), GeneratorManualScreen::new);
+    }
+
+    /**
+     * Source fluid, flowing fluid and the placed block all get the one render type fetched here,
+     * so every form of gasoline draws the same way.
+     */
+    private static void registerRenderLayers() {
+        RenderType gasolineLayer = RenderType.m_110466_();
+        ItemBlockRenderTypes.setRenderLayer(ModFluids.GASOLINE.get(), gasolineLayer);
+        ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_GASOLINE.get(), gasolineLayer);
+        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GASOLINE_BLOCK.get(), gasolineLayer);
     }
 
     @SubscribeEvent
@@ -72,10 +97,18 @@
         event.registerSpriteSet(ModParticles.ELECTRIC_SPARK.get(), ElectricSparkParticle.Provider::new);
         event.registerSpriteSet(ModParticles.FLY.get(), FlyParticle.Provider::new);
         // The three sound-wave types share one particle class and differ only in the two values
-        // given to its provider, which rise together from small to large: 0.105/0.0, 0.165/0.8 and
-        // 0.235/1.6.
-        event.registerSpriteSet(ModParticles.SOUND_WAVE.get(), sprites -> new SoundWaveParticle.Provider(sprites, 0.105f, 0.0f));
-        event.registerSpriteSet(ModParticles.SOUND_WAVE_MEDIUM.get(), sprites -> new SoundWaveParticle.Provider(sprites, 0.165f, 0.8f));
-        event.registerSpriteSet(ModParticles.SOUND_WAVE_LARGE.get(), sprites -> new SoundWaveParticle.Provider(sprites, 0.235f, 1.6f));
+        // given to its provider, taken from the matching row of SOUND_WAVE_TIERS.
+        event.registerSpriteSet(ModParticles.SOUND_WAVE.get(), sprites -> soundWave(sprites, 0));
+        event.registerSpriteSet(ModParticles.SOUND_WAVE_MEDIUM.get(), sprites -> soundWave(sprites, 1));
+        event.registerSpriteSet(ModParticles.SOUND_WAVE_LARGE.get(), sprites -> soundWave(sprites, 2));
+    }
+
+    /**
+     * Builds the sound-wave provider for one size, indexed into {@link #SOUND_WAVE_TIERS} from
+     * smallest (0) to largest.
+     */
+    private static SoundWaveParticle.Provider soundWave(SpriteSet sprites, int tier) {
+        float[] values = SOUND_WAVE_TIERS[tier];
+        return new SoundWaveParticle.Provider(sprites, values[0], values[1]);
     }
 }
